Recording absences in batch requires typing every absent roll number separately, separated by commas. When a block of students is away, for example a group at a sports event, the teacher has to type each number one by one, which is tedious and error-prone. Entries such as 4-7 should be accepted as "rolls 4 to 7 inclusive", and they should work alongside plain numbers. A range that cannot be read, such as 7-4 or 5-, must stop the save with a clear message. Otherwise students meant to be absent would silently be sent as present.

On Save, the activity splits the roll input on commas into rollNumbersSelectedString. It then loads every StudentRollNumber for the section and builds one AttendanceInfo per student whose findStudentId is not negative. Each record starts present. An inner loop then compares the roll string with each trimmed typed token using equals, and marks the record absent on the first match. Only exact single numbers can express an absence, so a teacher marking ten consecutive students absent has to type ten numbers.

The gap is in the input language, not in the data flow. The records, the JSON sent under jsonData, and the callback all stay as they are. Only the way a typed token decides "absent" needs to grow. So the change stays inside the Save branch plus three private helpers, and nothing a caller reads changes. The callback still reads classId and dateInput, and neither one is touched.

I considered expanding each range into individual strings up front and keeping the equals comparison. That would break rolls stored with leading zeros: a range 1-9 expanded to "5" would never equal a stored "05". Comparing numerically is more robust. The roll string is already parsed with Integer.valueOf for setRollNumber just above the matching code, inside the same studentID >= 0 block. By the time the match runs, the roll is known to be numeric, and parsing it again adds no new failure. Plain entries keep the exact string comparison they have today, so a typed "5" against a stored "05" behaves as it does now. I don't want to change results for input people already use.

I define a range entry as any trimmed entry that contains a dash. A small parser, parseRange, splits it with a limit of -1 so that trailing empty parts survive. It requires exactly two parts, parses each trimmed part with Integer.parseInt, and rejects the entry when the first number is greater than the second. It returns the two bounds, or null for anything malformed. The split limit matters: "4-5-" would otherwise produce two parts and slip through the length check. With -1 it yields "4", "5" and "", and the length check rejects it. "4-5-6" gives three parts and is rejected. "-3" gives "" and "3" and is rejected. Spaces are tolerated around both numbers, so "4 - 7" reads as 4 to 7, matching the trimming already applied to plain entries.

I also considered silently ignoring malformed ranges, which is what happens today to any token that matches nothing. That is dangerous here. A teacher who types "5-" or "9-3" clearly means some students are absent. Ignoring the entry would send all of them as present, with no sign that anything went wrong. So before any database work, findInvalidRange walks the trimmed entries and returns the first dash-containing entry that parseRange rejects. The Save branch then shows a long toast naming that entry and returns from onClick. The StudentStore has not been created at that point, so nothing is left open and no request is started. I reject reversed ranges rather than swapping them, because 9-3 is more likely a typo than a deliberate choice, and the teacher can fix it immediately. Plain entries are deliberately not validated. A stray "abc" is ignored today and continues to be ignored, so existing inputs behave exactly as before.

The matching loop becomes a call to isRollSelected(rollNumber, rollNumbersSelectedString). It walks the trimmed entries. For a range entry it parses the roll and returns true when the roll lies between the two bounds, both inclusive. For a plain entry it returns true on string equality. This replaces the inline for loop with its break. The effect is the same for plain input, because the old loop also stopped at the first match and only ever set isPresent to false.

Two examples, with rolls 1 to 5 in the section. For input "2,4", the present code sends 2 and 4 absent and 1, 3 and 5 present. The new code gives the same result, because neither token has a dash and the string comparison is unchanged. For input "1, 3-4", the present code sends only roll 1 absent: "3-4" equals no roll, so 3 and 4 go as present. The new code sends 1, 3 and 4 absent and 2 and 5 present. For input "2, 5-", the present code sends 2 absent and everything else present, silently dropping the intent for 5. The new code shows "Invalid roll number range: 5-" and sends nothing.

Edge cases. A huge range like 1-100000 costs nothing, since no expansion happens and each roll is compared against two bounds. Overlapping entries such as "3, 2-4" simply mark 3 absent once, because the helper returns at the first hit. Numbers in a range that are not in the section are ignored, just as stray single numbers are. An empty input still splits into a single empty token with no dash, so validation passes and everyone is sent present, as today. The placeholder "" that the code adds to studentRollsFromDatabase is unaffected: it only reaches the matching step if findStudentId returns a non-negative id for it, and in that case Integer.valueOf would already have thrown earlier in the block, exactly as now.

Several comments become false or incomplete. The header comment says absences are typed as roll numbers and that students are present unless their number "was typed". The comment above the split says "comma separated". The loop comment's example only covers single numbers. The comment above the inner loop describes a trimmed-number comparison that no longer sits there. I update all of them so they describe ranges too, and I add a range example to the loop comment.

Nothing else in the activity needs to change. The date handling, isDateValid, the SoapTask setup and the StringTable lookups are outside this path. The helpers are private, so no other class gains a dependency on them, and the public fields stay as they are.

A test should pin down several things. Plain comma input produces exactly the same absent set as before. "3-4" marks both bounds absent and "3-3" marks just 3. Ranges match rolls stored with leading zeros numerically. "7-4", "5-", "-3" and "4-5-6" each block the save and name the offending entry in the toast. Non-numeric plain entries are still silently ignored rather than rejected.

@@ -1,9 +1,11 @@
 /*
  * Lets a teacher record a class section's attendance for one date by typing only the roll numbers
- * of absent students. The class and section arrive as intent extras. The date field starts at
+ * of absent students, singly or as ranges such as 4-7. The class and section arrive as intent
+ * extras. The date field starts at
  * today and can be changed with a picker, and isDateValid checks it with CalendarDao for weekly
  * off days and holidays, warning with a toast. On save, every student of the section is read from
- * the local database and marked present unless their roll number was typed. The records are then
+ * the local database and marked present unless their roll number was typed or falls inside a
+ * typed range. The records are then
  * serialized to JSON with Gson and sent through a SoapTask whose result goes to
  * MarkAbsenceInBatchCallback.
  */
@@ -233,8 +235,17 @@
                 // When the date is a weekly off day, a holiday or unreadable, Save does nothing
                 // beyond the toast the check already showed.
                 if (isDateValid()) {
-                    // roll numbers of the absent students, comma separated
+                    // roll numbers of the absent students, comma separated; an entry may also be a
+                    // range such as 4-7
                     String[] rollNumbersSelectedString = rollNumbersInput.getText().toString().split(",");
+                    // A range that cannot be read stops the save, so students meant to be absent
+                    // are never sent as present; plain entries are not checked here.
+                    String invalidRange = findInvalidRange(rollNumbersSelectedString);
+                    if (invalidRange != null) {
+                        Toast.makeText(MarkAbsenceInBatch.this, "Invalid roll number range: " + invalidRange
+                                , Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     ArrayList<String> studentRollsFromDatabase;
                     ArrayList<AttendanceInfo> attendanceInfoList = new ArrayList<>();
                     StudentStore studentStore = new StudentStore(this);
@@ -260,8 +271,9 @@
                         throw ex;
                     }
                     // Every listed student becomes one record, present by default and absent when
-                    // the roll appears among the typed numbers. With rolls 1 to 5 in the class and
-                    // input 2,4, rolls 2 and 4 are sent absent and 1, 3 and 5 present; typed
+                    // the roll appears among the typed numbers or inside a typed range. With rolls
+                    // 1 to 5 in the class and input 2,4, rolls 2 and 4 are sent absent and 1, 3 and
+                    // 5 present; input 1, 3-4 sends 1, 3 and 4 absent and 2 and 5 present. Typed
                     // numbers not in the class are ignored.
                     for (int i = 0; i < studentRollsFromDatabase.size(); i++) {
                         AttendanceInfo attendanceInfo = new AttendanceInfo();
@@ -281,12 +293,10 @@
                             // Update number and user id are always sent as 0.
                             attendanceInfo.setUpdateNumber(0);
                             attendanceInfo.setUserID(0);
-                            // Each typed number is trimmed, so "3, 4" matches both 3 and 4.
-                            for (int j = 0; j < rollNumbersSelectedString.length; j++) {
-                                if (rollNumber.equals(rollNumbersSelectedString[j].trim())) {
-                                    attendanceInfo.setIsPresent(false);
-                                    break;
-                                }
+                            // Each typed entry is trimmed, so "3, 4" matches both 3 and 4, and a
+                            // range such as 4-7 marks 4, 5, 6 and 7 absent.
+                            if (isRollSelected(rollNumber, rollNumbersSelectedString)) {
+                                attendanceInfo.setIsPresent(false);
                             }
                             attendanceInfoList.add(attendanceInfo);
                         }
@@ -382,4 +392,63 @@
         }
         return isValid;
     }
+
+    /**
+     * Tells whether a roll number from the database is among the typed entries. A plain entry
+     * must equal the roll after trimming; an entry holding a dash covers every roll from its first
+     * number to its second, both included, compared as integers.
+     */
+    private boolean isRollSelected(String rollNumber, String[] selectedEntries) {
+        for (int j = 0; j < selectedEntries.length; j++) {
+            String entry = selectedEntries[j].trim();
+            if (entry.contains("-")) {
+                int[] bounds = parseRange(entry);
+                if (bounds != null) {
+                    int roll = Integer.valueOf(rollNumber);
+                    if (roll >= bounds[0] && roll <= bounds[1]) {
+                        return true;
+                    }
+                }
+            } else if (rollNumber.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first trimmed entry that holds a dash but cannot be read as a range, or null
+     * when every such entry is well formed.
+     */
+    private String findInvalidRange(String[] selectedEntries) {
+        for (int j = 0; j < selectedEntries.length; j++) {
+            String entry = selectedEntries[j].trim();
+            if (entry.contains("-") && parseRange(entry) == null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an entry of the form first-last into its two bounds, allowing spaces around either
+     * number. Returns null when the entry is not exactly two whole numbers or the first is greater
+     * than the second.
+     */
+    private int[] parseRange(String entry) {
+        String[] parts = entry.split("-", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int first = Integer.parseInt(parts[0].trim());
+            int last = Integer.parseInt(parts[1].trim());
+            if (first > last) {
+                return null;
+            }
+            return new int[]{first, last};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
